When the gateway sends no genre for a piece of content, the PlutoTv description still carries a genre whose text is empty, so player events report a genre that does not exist. The CDN vendor has a narrower form of the same fault: an empty name is treated as missing, but a name made only of whitespace becomes a vendor. Blank values should count as missing in both cases. The genre list should then be empty and the CDN vendor null. Non-blank genres and CDN names must come through exactly as they do today, and the other fields must not change.

The content description is built by passing gateway values straight into small wrapper types. For the genre, the present code evaluates listOf(ContentGenre(plutoContent.genre)) with no condition, so the list always has exactly one element. Nothing asks whether the genre text says anything. If plutoContent.genre is an empty string, the result is a list holding ContentGenre(""), which claims that the content has a genre and then fails to name it.

The session side of the same file already recognises this situation. generatePlutoTvSessionData checks plutoStreamSession.cdn.isNotEmpty() and falls back to null, and its comment says that an empty CDN string yields a null vendor instead of an empty one. That tells me an empty string from the gateway is understood as a missing value. The genre simply never received the same treatment. The CDN check is also slightly too narrow, because isNotEmpty() is true for a string of spaces, and such a string identifies a vendor no better than an empty one.

Two example inputs show the difference. With genre set to "", the present code gives a list of one ContentGenre wrapping "", and the new code gives an empty list. With cdn set to "  ", the present check passes because the length is 2, so the session data gets CdnVendor("  "), while the new code gives null. With genre "Comedy" the result is a one-element list holding ContentGenre("Comedy") both before and after.

An empty list is the natural way to say that there is no genre, because the description already takes a list in that position. It needs no change to PlutoTv or ContentGenre, and it invents no placeholder such as "unknown" that would then appear in events as if it were real data. For the CDN, null is already the established result for a missing name, so I only widen the condition that leads to it.

I could put an isNotBlank() condition inline in both places, but then the rule for what counts as missing would be written twice, and the two fields could come to differ in it. I prefer one private helper, takeIfNotBlank, which returns the string unchanged or null, and two small private functions that build the genre list and the vendor from its result. The helper accepts a nullable receiver because the declared nullability of genre still has to be checked, and this form compiles either way. A null would simply count as missing too.

The helper tests for blankness but does not trim. A genre such as " Drama " is therefore still passed on with its spaces. Trimming would alter values that do carry information, and anything that groups events by those strings could see different keys. The fault here is about values that say nothing, so I keep the fix to those.

The rating sits right beside the genre, and a blank rating would still be wrapped in ContentRatingTypeName. I leave it alone deliberately. ContentRating visibly takes null for its first argument, but nothing there shows that the type name may be absent as well, so changing it would mean deciding on a new representation for a missing rating. The title, description and identifiers raise similar questions, and each would need its own answer. Genre and CDN vendor differ because both already have an obvious way to express absence.

The one consequence I want to check is on the consuming side. Until now the genre list could never be empty, so code that reads its first element without a check would probably have worked by accident and would now fail. Whatever turns the description into event fields should be looked at for that assumption. The vendor carries no comparable risk, since null is already a possible value there. The comments need attention as well: the one saying that the genre is wrapped in a one-element list stops being true for blank input, and the one about the CDN speaks only of an empty string.

Tests should pin down the genre list for "", for a whitespace-only string and for an ordinary genre, expecting an empty list in the first two cases and a single unchanged element in the third. The same three inputs for cdn should give null, null and a CdnVendor with the original text. One further case should use metadata that already holds a vendor together with a blank cdn, and expect null, because the copy replaces the vendor instead of retaining the old one, just as it does for an empty string now.

@@ -1,7 +1,8 @@
 /*
  * Builds the PlutoTv content description and the SessionData for player events. It takes these
  * from the gateway's content and stream session, plus the video metadata already held. The
- * extension forms only delegate to the top-level functions.
+ * extension forms only delegate to the top-level functions. A blank genre or CDN name from the
+ * gateway counts as missing and is left out, so that no event reports an empty value for it.
  */
 package com.quadafen.android.player.events.pluto.handler.util
 
@@ -30,7 +31,7 @@
 ): PlutoTv {
     // The channel id is taken from the stream id, and the MGID is taken from the metadata's
     // session stream reference rather than from the content. Only the rating type name is filled,
-    // and the single genre is wrapped in a one-element list.
+    // and the single genre is wrapped in a list, which stays empty when the genre is blank.
     return PlutoTv(
         PlutoChannelId(plutoStreamSession.streamInfo.streamId),
         ClipID(plutoContent.clipId),
@@ -41,7 +42,7 @@
             null,
             ContentRatingTypeName(plutoContent.rating)
         ),
-        listOf(ContentGenre(plutoContent.genre)),
+        generateContentGenres(plutoContent),
         ContentAirDateInMillis(plutoContent.startTime),
         ContentDescription(plutoContent.summary)
     )
@@ -52,10 +53,11 @@
     plutoTvVideoMetadata: PlutoTvVideoMetadata
 ): SessionData {
     // The copy keeps every other field of the existing session data and replaces only the session
-    // id and the CDN vendor. An empty CDN string yields a null vendor instead of an empty one.
+    // id and the CDN vendor. A blank CDN string yields a null vendor instead of a blank one, and
+    // that null also replaces any vendor the existing session data holds.
     return plutoTvVideoMetadata.sessionData.copy(
         sessionId = SessionId(plutoStreamSession.id),
-        cdnVendor = if (plutoStreamSession.cdn.isNotEmpty()) CdnVendor(plutoStreamSession.cdn) else null
+        cdnVendor = generateCdnVendor(plutoStreamSession)
     )
 }
 
@@ -77,3 +79,26 @@
 fun PlutoStreamSession.generatePlutoTvSessionData(
     plutoTvVideoMetadata: PlutoTvVideoMetadata
 ): SessionData = generatePlutoTvSessionData(this, plutoTvVideoMetadata)
+
+/**
+ * The gateway gives a single genre, while the content description takes a list. The list holds
+ * that genre unchanged, or nothing when the genre is blank.
+ */
+private fun generateContentGenres(plutoContent: PlutoContent): List<ContentGenre> {
+    val genre = plutoContent.genre.takeIfNotBlank()
+    return if (genre != null) listOf(ContentGenre(genre)) else emptyList()
+}
+
+/**
+ * Returns the vendor named by the stream session, or null when the CDN name is blank.
+ */
+private fun generateCdnVendor(plutoStreamSession: PlutoStreamSession): CdnVendor? {
+    val cdn = plutoStreamSession.cdn.takeIfNotBlank()
+    return if (cdn != null) CdnVendor(cdn) else null
+}
+
+/**
+ * Decides which gateway strings count as missing: those that are empty or hold only whitespace.
+ * Any other string is returned as it is, without trimming.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
